The tab bar settings only hand out whole arrays of normal icons, selected icons, backgrounds and text colours. A screen that wants its own tab highlighted has to know its numeric position and put the values together itself, yet that position depends on the current trading pattern, so a fixed number can mark the wrong tab. Let a screen name its page and get the icons, backgrounds and text colours with that page's tab highlighted, and let it ask for the page's position. A page without a tab should highlight nothing. Existing results stay as they are.

The configuration describes the bar in two halves that never meet. One half is a set of per-tab arrays, such as the one getSelectedIcons returns from loadSelectedIcons. The other half is the list of page classes from getPageClasses, which decides which activity sits behind each tab. The arrays line up with the pages by position, but nothing here turns a page into its position, so a screen that knows which page it is still cannot say which tab is its own.

That gap matters because the position is not a constant. With the OTC pattern and otcMode equal to 1, the list is AtyMarket followed by SaleAtyFragmentTransaction, so the trade page sits at position 1. In the default list the pages are AtyQuotation, AtyOptional and AtyFragmentTransaction, so the trade page sits at position 2. Any code that carries a literal number for the trade tab is right only for some patterns.

The work left to screens is also more than one number. AtyBaseMenu fetches the normal icons, backgrounds and text colours, then overwrites the entry at its selected index with the selected icon, the bar colour and the pressed colour. That is a rule about how the bar looks, and I think it belongs beside the colours and icons it combines.

So I want the class to accept the page itself. A static indexOfPage gives the position under the current pattern, and three getters taking a page class, getIcons, getBackgroundColors and getTextColors, return arrays in which that page's tab already carries its highlighted value. The colour getters share their parameterless counterparts' names because they answer the same question with one more fact supplied. The icon getter needs a neutral name, since its result mixes normal and selected icons.

I considered overloads that take a selected index instead. They would move the overwriting out of the screens, but the screen would still have to find the number, which is the fragile part. Taking the class removes the guess, and a caller that does want the number can get it from indexOfPage.

I also considered rebuilding the page list as objects that carry title, icons and colours together. It is tidy, but the subclass supplies each array through its own load method, and TabBarStyle implements those methods. Changing that contract reaches well beyond this class, while a lookup on top of the existing arrays gives screens what they need and leaves the load methods alone.

Take OTC with otcMode 1 and a screen whose class is SaleAtyFragmentTransaction. Today it can fetch a background array, say {10, 10}, and must itself know to write the bar colour, say 99, at position 1. With the new getter it passes its class, indexOfPage compares it with AtyMarket and then with SaleAtyFragmentTransaction, returns 1, and the result is {10, 99}. For icons {1, 2} with selected icons {5, 6}, the result is {1, 6}.

Now take the default list and AtyFragmentTransaction. The lookup returns 2, so a background array {10, 10, 10} becomes {10, 10, 99}. A literal 1 carried over from the OTC layout would have marked AtyOptional instead. The same AtyFragmentTransaction under OTC is in neither two-page list, so the lookup returns -1 and the backgrounds come back as the subclass loaded them.

Returning -1 for a page without a tab follows the convention of indexOf on strings and lists. The highlighting getters treat it as "nothing is current" and do not throw, because a screen may reasonably show the bar without being one of its pages. A null page takes the same path, since it equals none of the listed classes, and no separate guard is required.

I compare classes by identity and do not accept subclasses. The listed activities probably share base classes, and an isAssignableFrom test could match a parent earlier in the list and mark the wrong tab. The cost is that an activity derived from a listed page has to pass the listed class and not its own getClass(). That belongs in the comment on the lookup, because someone will otherwise trip over it.

Writing into the loaded array is safe under the contract this class already states: there is no caching, and every call recomputes its array. Screens already overwrite entries in the arrays they receive, so an implementation that returned a shared array would be in trouble today as well. For that reason I do not copy before writing. The return values of the parameterless getters do not change.

There is one side effect to keep in view. In OTC mode getPageClasses assigns ATradeApp.otcType, "JQ" for otcMode 1 and "BP" otherwise, and indexOfPage goes through it, so a lookup by page assigns it too. The value depends only on otcMode, so repeating the call settles on the same result. Splitting the assignment out would raise the question of who relies on it, which is a separate matter. The comment there should say that lookups share the effect, and it should name otcMode, the field the condition really tests, where it now says otcTradeType.

The result still depends on global state, so a pattern change between loading an array and looking up the page could pair a two-entry array with position 2 and fail with an index error. Screens that fetch several arrays in a row are already exposed to that kind of mismatch, and I do not want to hide it with a bounds check that silently drops the highlight. Fixing it properly means passing the pattern through the load methods, which is a larger step. The header's claim that every final getter simply forwards also stops being true and needs rewording.

A test should use a small subclass with recognisable numbers and set ATradeApp.currentPattern directly. It should pin position 1 for SaleAtyFragmentTransaction under OTC with otcMode 1, position 2 for AtyFragmentTransaction in the default list, and -1 for AtyFragmentTransaction under OTC and for null. For each highlighting getter it should check that exactly one entry differs from the plain array when the page has a tab, and that none differs when it has not. AtyBaseMenu can move to the new getters later. AtyFragmentBaseMenu marks its background with the divider colour, so it should keep doing its own work unless that difference turns out to be unintended.

@@ -1,6 +1,8 @@
 /*
- * Defines the tab bar's settings. Each final getter forwards to an abstract load method that a
- * subclass supplies, with no caching, so every call recomputes its array. The static
+ * Defines the tab bar's settings. Each final getter without a parameter forwards to an abstract
+ * load method that a subclass supplies, with no caching, so every call recomputes its array. The
+ * getters that take a page class start from the same arrays and put the highlighted value at the
+ * position of that page, which indexOfPage looks up for the current pattern. The static
  * getPageClasses chooses the page activities from ATradeApp.currentPattern, and subclasses such as
  * TabBarStyle call it to size and order their arrays, which keeps titles, icons and colours lined
  * up with the pages. Because the result depends on global app state, a change of pattern between
@@ -54,10 +56,34 @@
     }
 
     /**
+     * 获取指定页为当前页时的图标资源ID数组
+     *
+     * The tab of currentPage carries its selected icon, the others their normal icon. A page
+     * without a tab leaves every icon normal.
+     */
+    public final int[] getIcons(Class<?> currentPage) {
+        int[] icons = loadNormalIcons();
+        int position = indexOfPage(currentPage);
+        if(position >= 0) {
+            icons[position] = loadSelectedIcons()[position];
+        }
+        return icons;
+    }
+
+    /**
      * 获取背景颜色资源ID数组
      */
     public final int[] getBackgroundColors() {
         return loadBackgroundColors();
+    }
+
+    /**
+     * 获取指定页为当前页时的背景颜色数组
+     *
+     * The tab of currentPage carries getBarColor. A page without a tab changes nothing.
+     */
+    public final int[] getBackgroundColors(Class<?> currentPage) {
+        return highlight(loadBackgroundColors(), currentPage, getBarColor());
     }
 
     /**
@@ -68,7 +94,19 @@
     }
 
     /**
+     * 获取指定页为当前页时的文本颜色数组
+     *
+     * The tab of currentPage carries getPressedColor. A page without a tab changes nothing.
+     */
+    public final int[] getTextColors(Class<?> currentPage) {
+        return highlight(loadTextColors(), currentPage, getPressedColor());
+    }
+
+    /**
      * 获取内容页Class对象数组
+     *
+     * The order is the order of the tabs, and indexOfPage reports positions in it. List a page
+     * only once per pattern, because the lookup stops at the first match.
      */
     public static Class<?>[] getPageClasses() {
     	Class<?>[] WB = null;
@@ -79,11 +117,13 @@
             		AtyFragmentTransaction.class};
         }else if(ATradePattern.EnumPattern.OTC.equals(ATradeApp.currentPattern)) {
             // This is a side effect on global state: in OTC mode, calling this also sets
-            // ATradeApp.otcType. otcTradeType 1 gives "JQ" and any other value gives "BP".
+            // ATradeApp.otcType, and so does every lookup by page, which goes through here.
+            // otcMode 1 gives "JQ" and any other value gives "BP".
             if(ATradeApp.otcMode == 1) {
                 ATradeApp.otcType = "JQ";
                 // OTC is the only pattern with two pages, so style arrays built from this list
-                // also have two entries.
+                // also have two entries. The trade page is at position 1 here, while the default
+                // list has it at 2.
                 WB = new Class<?>[] {AtyMarket.class, SaleAtyFragmentTransaction.class};
             } else{
                 ATradeApp.otcType = "BP";
@@ -106,6 +146,36 @@
         return WB;
     }
 
+    /**
+     * 获取内容页在标签栏中的位置
+     *
+     * The position holds for the current pattern only, so look it up again after a change of
+     * pattern. Only the listed class itself matches, not a subclass of it.
+     *
+     * @return the position of the page's tab, or -1 if the page has none
+     */
+    public static int indexOfPage(Class<?> page) {
+        Class<?>[] pages = getPageClasses();
+        for(int i = 0; i < pages.length; i++) {
+            if(pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the colour at the position of the page's tab, if it has one. The array is changed in
+     * place, which is safe because the load methods build a new one for every call.
+     */
+    private static int[] highlight(int[] colors, Class<?> page, int color) {
+        int position = indexOfPage(page);
+        if(position >= 0) {
+            colors[position] = color;
+        }
+        return colors;
+    }
+
     protected abstract String[] loadTitles();
 
     protected abstract int[] loadNormalIcons();
@@ -116,7 +186,8 @@
 
     /**
      * Unlike the load methods, these are public and not wrapped by a final getter, so callers
-     * reach the subclass value directly.
+     * reach the subclass value directly. The bar colour and the pressed colour also mark the
+     * current tab in the background and text colours that are asked for by page.
      */
     public abstract int getBarColor();
 
